When a checkmark comes from a form template, its size is taken from the template's box as it stands. A box that is clearly too wide or too tall only loses one resize step, so a 40 by 20 box still shows a stretched mark. Setting up one such template also quietly changes the saved default size for new marks of that shape. Template marks should keep their shape's own proportions and fill as much of their box as the shape's size limits allow, centred in it. Building them should not disturb the shared defaults.

Today createDefaultContent copies the template's colour, position and box straight into the content. It then looks at the width/height ratio. If the ratio is above 1.5 or below 0.5, it calls decreaseTool with the box's far corner as the bound. The comment there says this shrinks the mark by one subtype step inside its template box. If the ratio falls between those two values, the box is used exactly as the template gives it.

Everywhere else in this class, width is not free. The class header says width is always derived from height through the per-shape formulas in getWidth. build and fill both follow that rule. createDefaultContent is the one place that breaks it, so a template-driven mark can be any rectangle. The single shrink step also does nothing to proportions. It takes a fixed amount off both sides, so the shape stays about as distorted as before.

Take an x template of 40 by 20. The ratio is 2.0, so decreaseTool runs. One x step is 2.9 wide and 3 high, going by the size limits, so the box probably ends up near 37.1 by 17, nudged inward by half a step. That ratio is still above 2, and the mark is drawn squashed. A zero height is worse: the ratio is infinite or NaN, and for NaN neither test fires, so the zero box is kept.

There is also a side effect. The shrink step goes through the tool's resize path, which probably ends in setHeight. setHeight in this class writes the shared per-shape default height. So merely creating default content from a template can change the starting height of the next mark the user places with build.

I want the template box to mean "the area the mark may occupy". The mark should be the largest mark of its shape whose derived width and height both fit in that area. Its height is clamped to the shape's minimum and maximum, and it is centred in the box. That matches how fill centres marks, and it keeps the invariant that width comes from height.

To find the largest fitting height I need the inverse of getWidth. For v it is the identity, since a v mark is square. For x and o the formulas are linear with a cap, so the inverse is linear too. I mirror getWidth's cap: any width at or above the shape's maximum width maps to the maximum height. For example, an x mark 14.5 wide is 15 high (90 - 72.5 / 2.9 * 3), and an o mark 13 wide is 15 high. Those agree with the examples already given for getWidth, so a round trip lands where it started.

Unknown subtypes, "dot" included, use the x formula in getHeightForWidth, just as getWidth does. The fitted height is then the smaller of the box height and the height the box width allows. That value is clamped between the shape's minimum and maximum height, and the width comes from getWidth. I place the result at the box position plus half the leftover space on each axis, with Math.max(0, ...) as in build and fill.

I keep this as a static inverse plus one instance method, fitIntoBox, rather than reusing decreaseTool or changeSize in a loop. Stepping down with decreaseTool until the ratio looks acceptable would still only move in fixed steps and would never reach the right proportion. It would also write the shared default on every step and depend on the bounds handling in changeSize. A direct calculation is exact, runs once and writes only to the content object. I write content.width and content.height directly, as the current code already does for the copied box, rather than calling setHeight. That means the shared default height is no longer touched here.

Subtypes with no size limits need a decision. increaseTool and decreaseTool ignore anything other than x, v and o, and isSizeCorrect accepts any size for them. So today a dot or null subtype keeps its template box untouched, because decreaseTool does nothing for it. I keep that: fitIntoBox only fits x, v and o, and for anything else it copies the box as before. A null subtype is in the same group, because TYPE_X.equals(null) and the other checks are false.

The new numbers for the 40 by 20 x box: the box width allows a height of about 41.38 (90 - 47 / 2.9 * 3). The box height of 20 is smaller, so the height is 20. getWidth gives 87 - (70 / 3) * 2.9 ≈ 19.33. The mark sits about 10.33 to the right of the box's left edge and flush with its top. Its ratio is the x shape's own, and it fills the box's full height.

A second case is a 200 by 200 box for x. The allowed height from the width is 90, because the width is above 87. The box height allows 200, so the smaller is 90 and the clamp keeps it there. The width is 87, and the mark sits 56.5 in from the left and 55 down from the top. A box that is too small, say 2 by 0, clamps to the minimum height of 3 and a width of 2.9. The corner is pulled back to 0 if centring would push it negative. A zero height now gives a real minimum-size mark instead of a NaN ratio.

This is a visible change even for boxes the old tolerance accepted. A 30 by 30 x box used to stay 30 by 30. Now it becomes 29 by 30, moved half a unit right. I think that is the right result, because the drawable is probably drawn to fill the CheckBox bounds, and only boxes with the shape's own ratio draw it undistorted. The note and the method comment say plainly that the template box is now a container.

The view also has to follow. The old path only moved and resized the CheckBox when the shrink step ran, because that went through changeSize. Otherwise the tail of createDefaultContent only invalidated. createDefaultContent can run after getView, from setChecked when content is missing, from requestFocus or from copyContent. So I set the view's position from getX and getY and write the truncated width and height into its layout params, which probably read the content. Then I request layout before invalidating. I guard the layout params against null, because a subclass such as RadiogroupTool may build its view differently. The existing invalidate stays.

I also update the comment on the size limits, which now feed the inverse as well as getWidth. The javadoc of createDefaultContent now describes the fitting, the pass-through for other subtypes and the fact that the shared defaults are left alone. The ratio comment and the decreaseTool call go away, since the proportions are now always those of the shape. The comment about setChecked not calling back into this method stays true, because content still exists by that point.

A test should check these cases. The 40 by 20 x template should come out as about 19.33 by 20 at box x plus about 10.33. A 200 by 200 box should clamp to 87 by 90, and a v box of 10 by 30 should become 10 by 10 centred vertically. A dot template should keep its exact box. The test should also confirm that CheckmarkTool.defaultContentX.height is the same before and after createDefaultContent on a wide template. Round-trip checks of getWidth against the inverse at a few heights for x and o would catch any slip in the formulas.

@@ -47,7 +47,7 @@
     /**
      * Size limits per shape. Each step delta equals the shape's minimum, so one decrease from the
      * minimum would give zero and is refused. The width/height step ratio is also the slope used
-     * by getWidth.
+     * by getWidth and by its inverse, which fits template marks into their boxes.
      */
     private static final float MAX_WIDTH_X = 87f;
     private static final float MAX_HEIGHT_X = 90f;
@@ -261,8 +261,11 @@
     }
 
     /**
-     * Copies the template's colour and box into the content. If there is no template, the content
-     * keeps whatever values it already held.
+     * Copies the template's colour into the content and fits the mark into the template's box.
+     * For x, v and o the mark becomes the largest one of that shape that fits the box, within the
+     * shape's size limits, centred in the box; other subtypes take the box as it is. If there is
+     * no template, the content keeps whatever values it already held. The shared per-shape
+     * defaults are left untouched.
      */
     public void createDefaultContent() {
         if (!hasContent()) {
@@ -272,16 +275,8 @@
         CheckmarkToolTemplate template = getProperties().getTemplate();
         if (template != null) {
             content.color = template.color;
-            content.x = template.x;
-            content.y = template.y;
-            content.width = template.width;
-            content.height = template.height;
-            // A width/height ratio outside 0.5 to 1.5 shrinks the mark by one subtype step inside
-            // its template box, e.g. 40 x 20 gives 2.0. A zero height makes the ratio infinite or
-            // NaN, and NaN fails both tests.
-            if (1.5 < (content.width / content.height) || (content.width / content.height) < 0.5) {
-                decreaseTool(content.x + content.width, content.y + content.height);
-            }
+            // The template box is the area the mark may occupy, not the mark's own size.
+            fitIntoBox(content, template.x, template.y, template.width, template.height);
         }
         // The template's initial value counts only when it is all digits, and any value above 0
         // means checked. Content exists by this point, so setChecked does not call back into this
@@ -290,6 +285,14 @@
             setChecked(Integer.parseInt(template.initial) > 0);
         }
         if (this.mCheckmarkView != null) {
+            // The view follows the fitted box, as it does after a resize step.
+            this.mCheckmarkView.setX(getX());
+            this.mCheckmarkView.setY(getY());
+            if (this.mCheckmarkView.getLayoutParams() != null) {
+                this.mCheckmarkView.getLayoutParams().width = (int) getWidth();
+                this.mCheckmarkView.getLayoutParams().height = (int) getHeight();
+                this.mCheckmarkView.requestLayout();
+            }
             this.mCheckmarkView.invalidate();
         }
     }
@@ -405,6 +408,42 @@
             resultWidth = maxWidth - ((maxHeight - height) / heightDelta) * widthDelta;
         }
         return resultWidth;
+    }
+
+    /**
+     * Inverse of getWidth: the height at which a mark of the given subtype has the given width.
+     * Unknown subtypes, "dot" included, use the x formula, as getWidth does.
+     */
+    private static float getHeightForWidth(float width, String checkMarkSubtype) {
+        if (TYPE_V.equals(checkMarkSubtype)) {
+            return getHeightTypeV(width);
+        } else if (TYPE_O.equals(checkMarkSubtype)) {
+            return getHeightTypeO(width);
+        }
+        return getHeightTypeX(width);
+    }
+
+    private static float getHeightTypeO(float width) {
+        if (width >= MAX_WIDTH_O) {
+            return MAX_HEIGHT_O;
+        }
+        // For example, width 13 gives 90 - (65 / 2.6) * 3 = 15, and any width at or above 78
+        // gives 90.
+        return MAX_HEIGHT_O - ((MAX_WIDTH_O - width) / WIDTH_DELTA_O) * HEIGHT_DELTA_O;
+    }
+
+    private static float getHeightTypeV(float width) {
+        // A v mark is square.
+        return width;
+    }
+
+    private static float getHeightTypeX(float width) {
+        if (width >= MAX_WIDTH_X) {
+            return MAX_HEIGHT_X;
+        }
+        // For example, width 14.5 gives 90 - (72.5 / 2.9) * 3 = 15, and any width at or above 87
+        // gives 90.
+        return MAX_HEIGHT_X - ((MAX_WIDTH_X - width) / WIDTH_DELTA_X) * HEIGHT_DELTA_X;
     }
 
     @Override
@@ -550,6 +589,45 @@
                 || newHeight < getHeight() && newHeight < minHeight);
     }
 
+    /**
+     * Sizes the content to the largest mark of this subtype whose derived width and height both
+     * fit the box, clamped to the subtype's height limits, and centres it in the box with its
+     * top-left corner clamped at 0. For example, an x mark in a 40 x 20 box gets height 20 and
+     * width about 19.33, placed about 10.33 in from the box's left edge. Subtypes without size
+     * limits, "dot" and null included, take the box unchanged. Only the content is written, so
+     * the shared per-shape defaults stay as they are.
+     */
+    private void fitIntoBox(CheckMarkToolContent content, float boxX, float boxY, float boxWidth,
+                            float boxHeight) {
+        String subType = getSubtype();
+        float minHeight;
+        float maxHeight;
+        if (TYPE_X.equals(subType)) {
+            minHeight = MIN_HEIGHT_X;
+            maxHeight = MAX_HEIGHT_X;
+        } else if (TYPE_V.equals(subType)) {
+            minHeight = MIN_HEIGHT_V;
+            maxHeight = MAX_HEIGHT_V;
+        } else if (TYPE_O.equals(subType)) {
+            minHeight = MIN_HEIGHT_O;
+            maxHeight = MAX_HEIGHT_O;
+        } else {
+            content.x = boxX;
+            content.y = boxY;
+            content.width = boxWidth;
+            content.height = boxHeight;
+            return;
+        }
+        float height = Math.min(boxHeight, getHeightForWidth(boxWidth, subType));
+        height = Math.max(minHeight, Math.min(maxHeight, height));
+        float width = CheckmarkTool.getWidth(height, subType);
+
+        content.width = width;
+        content.height = height;
+        content.x = Math.max(0, boxX + (boxWidth - width) / 2);
+        content.y = Math.max(0, boxY + (boxHeight - height) / 2);
+    }
+
     public Drawable getReadOnlyCheckmarkDrawable() {
         CheckMarkDrawable checkMarkDrawable = CheckMarkDrawable.getFactory(this, true).create(this);
         return checkMarkDrawable.getDrawableBackground(mCheckmarkView, getColorFilled());
